When the system destroys and recreates the activity search screen, for instance on a configuration change or after it has been reclaimed in the background, the user comes back to an empty grid. The keyword that produced the results is forgotten too, so they have to search again and scroll back to where they were. Please make a recreated screen repeat the last search by itself, with the usual loading indicator, and return to roughly the same place in the results. An empty keyword counts as a search. Opening the screen fresh must behave as it does today.

The results live in `list`, which starts as a new `ArrayList` for every instance of the activity, and the last keyword lives in `content`, which starts as an empty string. Both are plain fields. When Android tears the activity down and builds a new one, neither survives, so the grid comes back with no rows and nothing records what was asked for.

The `content` field already hints at the need. Its comment says it takes on the searched text when a search runs, and the keyboard handler does assign it, but only after the request has gone out with text read straight from `et_search`. So the screen knows the last keyword during its lifetime and simply loses it at the moment it would be most useful.

The search box is not a good substitute for that field. The platform normally restores an `EditText`'s text by itself, but the user may have typed something new since the last search, or cleared the box. Repeating whatever is in the box would then run a search they never asked for. The keyword has to be saved on its own, which is why I build on `content`.

I considered putting the rows themselves into the saved state, which would avoid a second request. The request asks for up to 1000 entries, though, and each is a map of server fields. Saved instance state travels through a binder transaction with a tight size limit, and a large result could crash the app on its way to the background. A keyword and one row number cost almost nothing, and repeating the query also yields fresh data.

Keeping the activity alive through configuration changes with a manifest setting is the other obvious route. It only covers the changes that are listed there and does nothing when the process is reclaimed in the background. Saving the search handles both situations through the same two lifecycle callbacks, and it stays inside this screen.

An empty keyword needs care. The handler deliberately sends an empty string without checking it, so `content` being empty can mean either that nobody has searched or that somebody searched for nothing in particular. I therefore keep a separate `searched` flag and write the keyword to the bundle only when it is set. On the way back, the presence of the key decides whether to search, not whether its value is empty.

The position needs similar care, because the grid does not always belong to `content`. While a search is under way, or after one has failed, the rows on screen may still be the answer to an earlier keyword. Saving their scroll position against the new keyword would be misleading. A `resultsShown` flag goes false when a search starts and true once a successful answer is in the list, and the live scroll position is read only while it is true.

When the flag is false I save `pendingPosition` instead. For a search the user has just started, that is `RecyclerView.NO_POSITION`, meaning no particular row. For a repeated search whose answer has not arrived, it is the row carried over from the previous instance. Two recreations in quick succession therefore do not lose the place, and neither does a repeated search that fails on a bad connection before the screen is recreated again.

Take a search for "run" that gives seven rows, with row 4 at the top of the grid when the activity is recreated. Today the new instance starts with an empty `list` and `content` equal to the empty string, so the user sees nothing. With the change, the bundle holds "run" and 4, the new instance asks for "run" again, and once the seven rows are in place the grid scrolls so that row 4 is at the top.

Because the data is fetched again, the answer can be shorter than before. If the same search now gives three rows, the saved 4 points past the end, so the target becomes the smaller of 4 and 2 and the grid shows the last row. If it gives none, there is nothing to scroll to and the position is dropped. The row is an index rather than an entry, so a changed list may land a little off, which is good enough for finding one's place.

`RecyclerView` saves its layout state too, but I do not want to depend on it here. The adapter starts over an empty list and the rows arrive later from the network, by which time a layout pass over zero items has probably discarded that state. An explicit `scrollToPositionWithOffset` right after `notifyDataSetChanged` is predictable, and the offset of 0 places the row at the top edge instead of merely making it visible.

Starting a search now happens from two places, the keyboard action and the restore callback, so I gather the shared steps into one method: remember the keyword, mark the results as outstanding, set the target row, show the loading dialog and send the request. The keyboard action passes no target row, so an ordinary search never triggers the extra scroll. Setting `content` before the request rather than after makes no visible difference, since the answer arrives asynchronously.

`onRestoreInstanceState` is the right hook because it runs only when there is saved state, and after `onCreate`, by which time the grid and its adapter are probably set up through `initDate`. The screen is opened elsewhere with a plain intent, and a first launch from there has no bundle, so it runs no search on its own. One thing still has to be checked: `LoadingDialog` appears to be shared, so an answer reaching the old instance may close the new instance's dialog early.

A test should search, scroll, recreate the activity and confirm that the same keyword is requested once more and the top row matches. Further cases worth pinning down are recreating without any search, which must send nothing; recreating after an empty keyword, which must send the empty string; editing the box after a search, where the repeated request must use the searched keyword; and a shorter second answer, which must stop at the last row.

@@ -6,10 +6,15 @@
  * the span lookup, the click handler and the response callback all share, so they must agree on
  * its layout: header rows carry a multitemType key, and data rows carry the server fields such as
  * id.
+ *
+ * When the activity is recreated, the last search is repeated from its saved keyword and the grid
+ * goes back to the row that was at the top. The rows themselves are not saved, since a result can
+ * be far too large for the instance state.
  */
 package com.alrovan.swplus.learn;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -74,6 +79,26 @@
     List<Map<String, String>> list = new ArrayList<>();
     String  content="";//默认是''空字符串  搜索时会赋值为搜索的内容
 
+    // Keys of the saved instance state. The keyword is stored only after a search was started, so
+    // a missing key means there is nothing to repeat.
+    private static final String STATE_KEYWORD = "search_keyword";
+    private static final String STATE_POSITION = "search_position";
+
+    /**
+     * True once a search was started. content cannot tell this alone, because an empty keyword is
+     * a valid search too.
+     */
+    boolean searched = false;
+    /**
+     * True while list holds the answer for content. False from the start of a search until its
+     * successful response, when the grid may still show the rows of an earlier keyword.
+     */
+    boolean resultsShown = false;
+    /**
+     * Row to bring to the top when the running search succeeds, or NO_POSITION for none.
+     */
+    int pendingPosition = RecyclerView.NO_POSITION;
+
     @Override
     protected void initDate() {
         // A grid of two spans. Each result takes one span, so results sit two per row. The span
@@ -115,13 +140,9 @@
                 // and every other action returns false so the default handling still runs.
                 if (keyCode == EditorInfo.IME_ACTION_SEARCH) {
                     UIHelper.displaykeyboard(HuodongSearchAty.this, et_search);
-                    // The loading dialog is shown here and closed in both onResponse and
-                    // onFailure, so every request path dismisses it.
-                    LoadingDialog.getInstance(HuodongSearchAty.this).showLoadDialog("");
                     // Sends the field's current text as the keyword. An empty string is still
                     // sent, because nothing here checks for it.
-                    allActivitySearch(et_search.getText().toString());
-                    content = et_search.getText().toString();
+                    startSearch(et_search.getText().toString(), RecyclerView.NO_POSITION);
                     return true;
                 }
                 return false;
@@ -177,6 +198,65 @@
             }
             break;
         }
+    }
+
+    /**
+     * Saves the last searched keyword, which may differ from the text now in et_search, and the
+     * row to return to.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!searched) {
+            return;
+        }
+        // Without an answer for content the visible rows belong to another search, so the row that
+        // is still waiting to be shown is passed on instead.
+        int position = pendingPosition;
+        if (resultsShown) {
+            position = ((LinearLayoutManager) recycler_view.getLayoutManager()).findFirstVisibleItemPosition();
+        }
+        outState.putString(STATE_KEYWORD, content);
+        outState.putInt(STATE_POSITION, position);
+    }
+
+    /**
+     * Repeats the saved search, if there was one.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.containsKey(STATE_KEYWORD)) {
+            startSearch(savedInstanceState.getString(STATE_KEYWORD),
+                    savedInstanceState.getInt(STATE_POSITION, RecyclerView.NO_POSITION));
+        }
+    }
+
+    /**
+     * Remembers the keyword, shows the loading dialog and sends the request. position is the row
+     * to show at the top once the results are in, or NO_POSITION to leave the scrolling alone.
+     */
+    private void startSearch(String keyword, int position) {
+        content = keyword;
+        searched = true;
+        resultsShown = false;
+        pendingPosition = position;
+        // The loading dialog is shown here and closed in both onResponse and onFailure, so every
+        // request path dismisses it.
+        LoadingDialog.getInstance(HuodongSearchAty.this).showLoadDialog("");
+        allActivitySearch(keyword);
+    }
+
+    /**
+     * Scrolls to the pending row and forgets it. A repeated search can return fewer rows than
+     * before, in which case the last row is used.
+     */
+    private void showPendingRow() {
+        if (pendingPosition != RecyclerView.NO_POSITION && !list.isEmpty()) {
+            int row = Math.min(pendingPosition, list.size() - 1);
+            ((LinearLayoutManager) recycler_view.getLayoutManager()).scrollToPositionWithOffset(row, 0);
+        }
+        pendingPosition = RecyclerView.NO_POSITION;
     }
 
     /**
@@ -243,6 +323,9 @@
                             list.addAll(pastList);
                         }
                         adapter.notifyDataSetChanged();
+                        resultsShown = true;
+                        // Moves the grid only after a recreated screen has repeated its search.
+                        showPendingRow();
                     }
                     // Only a non-empty message is toasted, so a successful response shows nothing.
                     if (StringUtils.isNotEmpty(msg)) UIHelper.showToast(HuodongSearchAty.this, msg);
